Asking for a mystery card, a lottery result or the daily colour card can return the previous answer without the content service being contacted, because an HTTP cache may reuse a stored response that still counts as fresh. The article and horoscope view counts can be out of date for the same reason. Every such call should reach the service, so that users get a real result and current counts. An unchanged count list need not be downloaded again. Without a connection these five calls should fail like any other network failure rather than repeat an old answer. Existing callers must keep compiling.

The methods generateMysteryCard, getLottery and createDailyColorCard are each declared with a bare @GET on a fixed path and take no arguments. The same is true of getArticleViewCounts and getHoroscopeInterpretationViewCounts. Nothing in these declarations says how fresh the answer has to be. Two calls of the same method therefore look like the same request to anything that caches by method and URL.

HTTP allows a cache to answer a GET from a stored response as long as that response is fresh, and it does so without contacting the server. For most content that is desirable. For a method called generateMysteryCard it is wrong, because the call asks the service to produce something, and a stored answer only repeats what was produced last time. The names of the methods promise an action, while the requests they send describe a cacheable lookup.

OkHttp, which Retrofit runs on, makes this easier to hit than it first appears. If a response carries Last-Modified but no explicit lifetime, OkHttp's cache assigns a heuristic lifetime of a tenth of the document's age, and it does this only for URLs without a query string. All five of these URLs have no query string. So the service does not even have to send max-age for a stored answer to be reused.

Whether the client behind this interface has a cache configured is decided where it is built, and that still has to be checked. I do not think the declaration should depend on the answer. A cache may be added to the client later for the sake of articles and banners, and these five calls would then silently change their meaning. The requirement belongs to the endpoint, so the endpoint should state it.

Take the mystery card with a client that has a cache, and suppose the service replies with card A and Cache-Control: max-age=600. A second call 60 seconds later finds a stored response that is 60 seconds old with a lifetime of 600 seconds, so today the caller gets card A again and no request leaves the device. With Cache-Control: no-cache on the request, OkHttp ignores the stored response, the second call reaches the service, and the caller gets whatever the service returns, for example card B.

The view counts need a slightly different treatment. They do not produce anything; they only have to be current. Getting the same list twice is fine if the service confirms that it has not changed. Each of these methods returns all counts in one list, so downloading the body again for no reason is worth avoiding. Cache-Control: max-age=0 expresses this: the stored response has no freshness left, but its ETag or Last-Modified can still be used in a conditional request.

Suppose a count list is stored with max-age=300 and an ETag, and getArticleViewCounts is called 120 seconds later. Today 120 is below 300, so the old counts come back with no network traffic. With max-age=0 on the request, OkHttp sends the stored ETag in If-None-Match. If the counts have moved, the service sends a new list with a 200. If they have not, it can send a 304, and OkHttp hands the stored list to Retrofit as a normal successful response. If the stored response has no ETag, Last-Modified or Date header, the request goes out as a plain GET.

I considered one directive for all five methods. Using no-cache everywhere would be correct, but OkHttp then drops the validators and the count lists are always sent in full. Using max-age=0 everywhere would let a card request be answered by a 304, which puts a stored card back in front of the user. Two named constants keep the two intentions apart and give each a place for its explanation.

Another way would be to change the draws to POST, which caches do not answer from storage. That would match the method names better, but it changes what the service receives and would probably fail against routes that expect GET. Adding a changing query parameter would also defeat a cache, yet it sends the service a parameter it does not know and fills the cache with entries that are never read. A request header leaves the method, path and query exactly as they are.

An interceptor on the client could add the header as well, but it would have to recognise these paths by string comparison, far away from where the paths are declared. Retrofit's @Headers annotation sits directly beside @GET and takes compile-time constants, so two private const val declarations above the interface are enough. The only new import is retrofit2.http.Headers.

The signatures do not change. The remote data source wraps each of these calls in getResult, as in getResult{ service.generateMysteryCard() }, and those calls compile as before and still receive a Response with the same body type. What callers can notice is timing and failure: a call that used to be answered from storage now needs a round trip.

The offline case deserves a clear statement. Today a fresh stored card can be returned without a connection; afterwards the same call throws, just as it does when nothing is stored. I think that is right for a draw, since no draw took place, and for counts that cannot be confirmed. The comment at the top of the file already says that network failures throw, so I extend it to say that these five calls have no stored fallback.

There is also a limit to what the header promises. It guarantees that the service is asked, not that the service answers differently. The daily colour card in particular may well be fixed for a user for one day, and then two calls return equal cards quite legitimately. The comments should say this, so that nobody later reads an identical card as proof that the header has stopped working.

A test should build the interface on an OkHttpClient that really has a Cache, because without one the old declarations pass too. With a mock server that queues two different cards, both marked max-age=600, two calls to generateMysteryCard should produce two recorded requests and the second card; getLottery and createDailyColorCard need the same case. For the count lists, the first response should carry an ETag and the second should be a 304. The test then checks that the second request has If-None-Match and that the caller still gets a successful Response with the full list. A final case can shut the server down after the first call and expect the second one to throw.

@@ -5,6 +5,16 @@
  * against the base URL of the instance that builds this interface. Every method is a suspend
  * function returning Response, so a non-2xx status comes back as an unsuccessful Response with a
  * null body rather than as an exception, while network failures still throw.
+ *
+ * An HTTP cache may answer a plain GET from a stored response for as long as that response counts
+ * as fresh, without contacting the service. That is left as it is for editorial content. Two
+ * groups of calls rule it out with a Cache-Control request header:
+ *  - the mystery card, the lottery and the daily colour card, where each call asks the service for
+ *    a result and a stored response would only repeat the previous one;
+ *  - the two lists of all view counts, which are of use only while they are current.
+ * The header guarantees that the service is asked, not that it answers differently: whether two
+ * calls in a row give the same card is the service's decision. These five calls have no stored
+ * fallback either, so without a connection they throw like any other network failure.
  */
 package api
 
@@ -27,9 +37,26 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for calls that ask the service to produce a result, for which a stored response
+ * is never an acceptable answer. OkHttp ignores a stored response when it sees this value and
+ * sends the request without If-None-Match or If-Modified-Since, so the service cannot refer back
+ * to an earlier result with a 304.
+ */
+private const val ALWAYS_ASK_SERVICE = "Cache-Control: no-cache"
+
+/**
+ * Request header for calls whose stored response may be reused only once the service has confirmed
+ * it. Under max-age=0 a stored response is never fresh, so a request always goes out, but it
+ * carries the validators of the stored response if there are any. An unchanged list then costs a
+ * 304 without a body, and the caller still receives a successful Response with the full list.
+ */
+private const val CONFIRM_WITH_SERVICE = "Cache-Control: max-age=0"
 
 interface ContentApi {
 
@@ -133,7 +160,12 @@
 
     /**
      * Returns view counts for all articles in one list, with no paging parameters.
-     */
+     *
+     * The URL is the same on every call, so a cache could otherwise keep returning an old list
+     * while the counts move on. The stored list is used only if the service confirms that it is
+     * unchanged.
+     */
+    @Headers(CONFIRM_WITH_SERVICE)
     @GET("content/client/article/all-view-counts")
     suspend fun getArticleViewCounts(): Response<List<ArticleViewCountDTO>>
 
@@ -146,6 +178,11 @@
     @GET("content/client/horoscope/interpretations")
     suspend fun getHoroscopeInterpretation(): Response<List<HoroscopeInterpretationDTO>>
 
+    /**
+     * The counterpart of getArticleViewCounts for horoscope interpretations. It is confirmed with
+     * the service in the same way, so that both kinds of count are equally current.
+     */
+    @Headers(CONFIRM_WITH_SERVICE)
     @GET("content/client/horoscope/all-view-counts")
     suspend fun getHoroscopeInterpretationViewCounts(): Response<List<HoroscopeInterpretationViewCountDTO>>
 
@@ -156,16 +193,30 @@
 
     /**
      * A parameterless GET whose body is parsed as a single MysteryCardDTO rather than a list.
-     */
+     *
+     * Although it is a GET, the call asks for a card to be generated. The header keeps a cache
+     * from answering it with the card of an earlier call.
+     */
+    @Headers(ALWAYS_ASK_SERVICE)
     @GET("content/client/mystery-card")
     suspend fun generateMysteryCard(): Response<MysteryCardDTO>
 
+    /**
+     * Returns a single LotteryDTO. As with generateMysteryCard, every call reaches the service and
+     * an earlier result is never returned from a cache.
+     */
+    @Headers(ALWAYS_ASK_SERVICE)
     @GET("content/client/lottery/single")
     suspend fun getLottery(): Response<LotteryDTO>
 
     /**
      * Also a parameterless GET, returning a single DailyColorCardDTO.
-     */
+     *
+     * The service decides when a new day starts and which card belongs to it. A stored response
+     * could outlive that day, so every call reaches the service, even if the card turns out to be
+     * the same as before.
+     */
+    @Headers(ALWAYS_ASK_SERVICE)
     @GET("content/client/color-card")
     suspend fun createDailyColorCard(): Response<DailyColorCardDTO>
 }
